The horizontal progress bar is fixed at construction: its colours, bar heights, text size and offset are hard-coded field values, and nothing lets code change them afterwards. The percentage text is also always drawn, so anyone who wants a plain thin bar gets a gap with a number in it and a view measured tall enough for a text line. Code using the bar should be able to restyle it at runtime, and hide the percentage to get a continuous bar whose height shrinks to the bars alone. The bar should redraw and re-measure as needed when these change.

Today every visual property of the bar is a protected field set by an initialiser: mTextColor, mTextSize, mTextOffset, mReachedBarColor, mUnReachedBarColor, mReachedProgressBarHeight and mUnReachedProgressBarHeight. The constructor copies the text size and colour into mPaint, and after that nothing touches the size. A screen can only get a different look by subclassing and overwriting fields, and even then mPaint keeps the old text size, because only the constructor calls setTextSize on it.

The drawing itself always centres on the percentage. onDraw builds the text, measures it, and places it where the done part ends, clamped so it does not overflow. The reached line stops mTextOffset / 2 before the text and the unreached line starts mTextOffset / 2 after it. onMeasure likewise always reserves room for the text: the expected height is the padding plus the largest of the two bar heights and descent minus ascent of mPaint. With the default 2 dp bars and 10 sp text, the text line is what decides the height, so a view meant to be a thin line is as tall as a line of text.

I want two things: a switch that hides the percentage, and public setters for the existing properties so a caller can restyle the bar after construction. Both serve one purpose, letting users of the class decide how the bar looks. The switch is a new boolean field, true by default, so every existing bar keeps drawing exactly as it does now. The subclass builds on this class's paint, colours and heights, and its own onDraw probably draws the round form by itself, so the switch governs the horizontal drawing here and leaves its behaviour alone.

For the hidden case, onDraw should not reuse the text path with an empty string. An empty text still leaves a mTextOffset-wide gap between the lines, and endX is clamped by realWidth minus textWidth, which no longer makes sense. Instead I compute reached first, and when the text is hidden I draw the reached line from 0 to reached and the unreached line from reached to realWidth, then restore the canvas and return. Each line is drawn only when it has length: the reached one when reached is above 0, the unreached one when reached is below realWidth. That mirrors the existing guards, which skip a line that would be empty or run backwards. The visible path keeps its lines unchanged apart from reached now being computed before the text; it does not depend on the text, so the order does not matter.

Moving reached ahead of text means the comment about the integer percentage and Math.max(1, getMax()) has to stay next to the percentage, so I keep it with the text line and add a short comment for the hidden branch. The long comment about where the text lands is still accurate for the visible path, which is the only place it applies.

onMeasure should not reserve a text line when the text is hidden. I make textHeight 0 in that case, so the expected height becomes the padding plus the larger bar height. Its comment, which says the height includes the text line, has to say "when shown". The subclass calls super.onMeasure and then probably adjusts for its radius, so it still gets a valid measured size either way.

The setters are simple but must keep the view consistent. Colours and the text offset only affect drawing, so they set the field and call invalidate. The text size must also go into mPaint, because both onMeasure and onDraw read the paint rather than mTextSize, and it changes the measured height, so it calls requestLayout as well. The same goes for the two bar heights and for the visibility switch. Sizes are in pixels, like the fields. I note that dp2px and sp2px are there to convert, rather than inventing a second unit convention. The visibility setter returns early when nothing changes, to avoid needless layout passes, and I pair it with isTextVisible so callers can read it back.

I considered reading these from XML attributes in the two-argument constructor, since it already receives attrs and only passes them to super. That needs a styleable declaration in the resources, which this class cannot supply by itself, so runtime setters are the self-contained route. They would also be the natural place for an attribute reader to store values later.

Take realWidth 300, progress 50 of 100, a 30-wide text and mTextOffset 30. Today, and still with the text shown, the text starts at 150, the reached line runs from 0 to 135 and the unreached line from 195 to 300. With the text hidden, the reached line runs from 0 to 150 and the unreached from 150 to 300, with no gap. At progress 0 with the text hidden, reached is 0, so only the unreached line is drawn, across the whole width. At 100 only the reached line is drawn. For height, with no padding and the default 2 dp bars, the hidden bar measures 2 dp under an unspecified or at-most spec instead of the text line's height.

A test should pin down that a default bar still draws the text and measures as before, and that hiding the text drops the measured height to the padding plus the larger bar height. It should also check that the two hidden-mode lines meet exactly at reached, that no line is drawn when its span is empty, and that setTextSize changes mPaint's text size and so the measured height.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that writes its percentage where the done part ends: the done part in
- * the reached colour and height, the rest in the unreached ones. Subclasses (RoundnessProgressBar)
- * reuse its paint, colours and heights.
+ * the reached colour and height, the rest in the unreached ones. The percentage can be hidden, and
+ * colours, heights and text can be changed at runtime. Subclasses (RoundnessProgressBar) reuse its
+ * paint, colours and heights.
  */
 package com.welvitro;
 
@@ -27,6 +28,8 @@
     protected int mUnReachedBarColor = Color.parseColor("#D8D8D8");
     protected int mReachedProgressBarHeight = dp2px(2);
     protected int mUnReachedProgressBarHeight = dp2px(2);
+    /** Whether the percentage is drawn; hidden, the bar has no gap and no text line height. */
+    protected boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -45,9 +48,9 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the padding plus the tallest of the two bars and the text line. Width simply
-        // takes the spec's size.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // Height is the padding plus the tallest of the two bars and, when shown, the text line.
+        // Width simply takes the spec's size.
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         int expect = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), textHeight);
         setMeasuredDimension(width, resolveSize(expect, heightMeasureSpec));
@@ -59,10 +62,25 @@
         // Drawing is done around a line through the vertical middle, with x 0 at the left padding.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float reached = realWidth * (getProgress() * 1.0f / Math.max(1, getMax()));
+        if (!mTextVisible) {
+            // Without the text there is no gap: the two lines meet where the done part ends.
+            if (reached > 0) {
+                mPaint.setColor(mReachedBarColor);
+                mPaint.setStrokeWidth(mReachedProgressBarHeight);
+                canvas.drawLine(0, 0, reached, 0, mPaint);
+            }
+            if (reached < realWidth) {
+                mPaint.setColor(mUnReachedBarColor);
+                mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
+                canvas.drawLine(reached, 0, realWidth, 0, mPaint);
+            }
+            canvas.restore();
+            return;
+        }
         // Integer percentage. Math.max(1, getMax()) avoids dividing by zero when max is 0.
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
         float textWidth = mPaint.measureText(text);
-        float reached = realWidth * (getProgress() * 1.0f / Math.max(1, getMax()));
         // The text starts where the done part ends, but never so far right that it overflows. With
         // realWidth 300, text 30 wide and mTextOffset 30, progress 50 of 100 puts the text at 150,
         // the reached line from 0 to 135, and the unreached line from 195 to 300. At 100 the text
@@ -87,6 +105,63 @@
         canvas.restore();
     }
 
+    /**
+     * Shows or hides the percentage. Hidden, the bar is one line split where the done part ends,
+     * and the measured height no longer leaves room for a text line.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sizes and heights are in pixels; dp2px and sp2px convert from dp and sp. */
+    public void setTextSize(int px) {
+        mTextSize = px;
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextOffset(int px) {
+        mTextOffset = px;
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedBarColor = color;
+        invalidate();
+    }
+
+    public void setUnReachedBarColor(int color) {
+        mUnReachedBarColor = color;
+        invalidate();
+    }
+
+    public void setReachedBarHeight(int px) {
+        mReachedProgressBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnReachedBarHeight(int px) {
+        mUnReachedProgressBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
     protected int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
                 getResources().getDisplayMetrics());
